On the reset password screen, the keyboard action on the email field only closes the keyboard. The user has finished typing and must still reach for the send button. That action should send the reset request just as the button does, after the keyboard has closed.

With two ways to send, a second request must not go out while one is running. As long as progress is shown, the send button should be disabled and the keyboard action should only close the keyboard. Once progress ends, both should work again.

The email field already has a handler for its keyboard action, set in init. It calls requestToolbarFocus and hideKeyboard, and the comment above it says outright that it does not send the request. The only source of a send is resetPasswordPressed, which is nothing but RxView.clicks on the send button. A user who finishes typing and presses the action key sees the keyboard disappear and nothing else happen.

The presenter learns about a send through the Observable<Any> that resetPasswordPressed returns, and the items carry no information beyond having arrived. That makes it the right place to join the two sources. If keyboard sends come through the same stream as taps, the presenter needs no second input and the view contract keeps its shape. Whatever checks it runs on a tap should then run on a keyboard send as well.

The shortest route would be to call performClick on the button from the keyboard handler. I decide against it for two reasons. It makes the platform behave as if the button had been touched, with a click sound and an accessibility click event for a control the user never used. It also runs the click listener even when the button is disabled, so it would bypass the lock I want during progress. A PublishSubject merged with the clicks has neither side effect, and RxJava is already in use here.

A PublishSubject also has the right lifetime behaviour. It holds nothing back, so an action pressed while nobody is subscribed is simply lost, just as a tap is when no listener is attached. A replaying subject would be wrong: an old key press could start a request when the presenter subscribes again.

The second half of the need comes from render. Today showProgress drives only the progress bar: VISIBLE when true, GONE otherwise. The send button is left alone in that block, so the view keeps passing taps on during a running request. The presenter may ignore them, but that would have to be checked, and opening a second way to send makes the question more pressing. I want the view to settle it by setting the button's isEnabled to the opposite of showProgress. The keyboard handler then reads isEnabled before it emits, so there is one switch for both ways and no separate flag that could drift from it.

I also consider disabling the two text fields during progress, and leave that out. Disabling a focused field can move focus on some platform versions, and the wording of the email error in render probably depends on that focus. Locking the fields would risk changing error texts for a benefit this need does not ask for. The stated goal is one request at a time, and the button state together with the check in the handler covers it.

Order inside the keyboard handler matters. Focus must leave the email field and the keyboard must close before the item is emitted, because the presenter may answer synchronously and call render within the same onNext. If the emission came first, render could still find the email field focused and choose its error text on that basis. So the two existing calls stay first and the emission comes last. They also run unconditionally, which means the key still closes the keyboard when sending is locked.

Take a screen whose last state has showProgress false, with "user@example.com" in the email field. Under the present lines the action key hides the keyboard and resetPasswordPressed emits nothing. Under the new ones the keyboard is hidden, the button is enabled, and the stream emits one item, the same count a tap gives. Now take showProgress true. Today a tap on the button still emits an item while the bar is VISIBLE. Afterwards the button has isEnabled false, the tap gives nothing, and the action key closes the keyboard without emitting. When a state with showProgress false follows, the bar goes to GONE and both ways work again.

I do not make the handler look at the field contents. An empty field is something the presenter already has to deal with for a button tap, and a second rule in the view could disagree with it. The visible differences are therefore the sending key and a button that looks disabled during progress. RESET_PASSWORD_SCREEN takes only ENTRY from this class as its navigationPoint, and that stays as it is.

A test should pin down four things: one item from the action key when idle, one item from a tap when idle, none from either after rendering showProgress true, and one again from each after rendering showProgress false. It is also worth asserting that the keyboard action takes focus off the email field before the item reaches a subscriber, since that order is easy to break. The class header and the comment in init both describe the old behaviour, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
- * Implements the reset-password view as a ConstraintLayout. Its button clicks and trimmed
- * text-change streams are the inputs the presenter subscribes to. render maps each view state onto
- * the progress bar and the error text of the login and email fields, with the fields chosen by
- * fieldType. The presenter is resolved through Kodein in inject, which must run before anything
- * reads presenter.
+ * Implements the reset-password view as a ConstraintLayout. Its send requests and trimmed
+ * text-change streams are the inputs the presenter subscribes to. A send request comes from the
+ * send button or from the keyboard action of the email field. render maps each view state onto the
+ * progress bar, the send button and the error text of the login and email fields, with the fields
+ * chosen by fieldType. The presenter is resolved through Kodein in inject, which must run before
+ * anything reads presenter.
  */
 package com.talronor.clm.mobile.bp.login.presentation.reset_password
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.screen_reset_password_omv.view.*
 
@@ -39,6 +41,10 @@
 
   // Assigned only in inject; reading it earlier throws UninitializedPropertyAccessException.
   override lateinit var presenter: BpResetPasswordPresenter;
+
+  // Send requests made with the keyboard action of the email field. Nothing is kept for later: an
+  // action that comes while nobody is subscribed is dropped, like a tap on the button would be.
+  private val keyboardSendRequests: PublishSubject<Any> = PublishSubject.create<Any>()
 
   companion object {
     val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_reset_password_omv)
@@ -51,9 +57,9 @@
       it.setState(ToolbarContract.State.BACK)
     }
 
-    // The keyboard action on the email field only drops focus and hides the keyboard; it does not
-    // send the request.
-    screen_reset_password_email.setOnImeClick({ requestToolbarFocus();hideKeyboard() })
+    // The keyboard action on the email field drops focus, hides the keyboard and then asks for the
+    // same send as the button.
+    screen_reset_password_email.setOnImeClick({ sendFromKeyboard() })
   }
 
   override fun inject(fragment: BaseFragment) {
@@ -67,7 +73,20 @@
             }
   }
 
-  override fun resetPasswordPressed(): Observable<Any> = RxView.clicks(screen_reset_password_send_button)
+  // Button taps and keyboard sends arrive in one stream, so the presenter treats them alike.
+  override fun resetPasswordPressed(): Observable<Any> = Observable.merge(
+          RxView.clicks(screen_reset_password_send_button),
+          keyboardSendRequests)
+
+  private fun sendFromKeyboard() {
+    // Focus and keyboard go first. The presenter may answer the request at once, and render picks
+    // the email error text by the focus of that field.
+    requestToolbarFocus()
+    hideKeyboard()
+    // render disables the button while a request runs. The action then only closes the keyboard.
+    if (screen_reset_password_send_button.isEnabled)
+      keyboardSendRequests.onNext(Any())
+  }
 
   // skipInitialValue drops the text present at subscription, so only later edits are emitted. Each
   // value is trimmed, for example " abc " becomes "abc".
@@ -76,11 +95,10 @@
   override fun emailChanged(): Observable<String> = RxTextView.textChanges(screen_reset_password_email.editInputText).skipInitialValue().map { it.toString().trim() }
 
   override fun render(state: BpResetPasswordViewState) {
-    if (state.showProgress) {
-      screen_reset_password_progress_bar.visibility = View.VISIBLE
-    } else {
-      screen_reset_password_progress_bar.visibility = View.GONE
-    }
+    // The send button is locked for as long as progress is shown. sendFromKeyboard reads the same
+    // switch, so neither the button nor the keyboard can start a second request meanwhile.
+    screen_reset_password_progress_bar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+    screen_reset_password_send_button.isEnabled = !state.showProgress
 
     // With BOTH, the same state.message is applied to both fields. The login internal error is set
     // only while the login field is empty. When that field has text, its previous error is left as
